When a status bit is set, the alarm mapper reports only the first sensor-specific state that the status interpreter returns for that bit's status value. Any further states for the same value are dropped. If that first state has a blank name, the bit reports nothing, even when later states carry proper names. As a result, devices can show fewer alarms than their status bytes actually signal.

Every sensor-specific state of a set bit should be reported, translated where possible, with blank names skipped one by one. The existing order of bits must stay as it is.

Today getAlarms tests eleven masks, three on byte1 and eight on byte2. For each set bit it calls check with a fixed status value such as 144 for mask 128 or 83 for mask 8. check asks the status interpreter for the status byte and takes its sensor-specific states. Then it opens an Iterator, returns iterator.next().getName() if there is a first element, and returns null otherwise. The javadoc states this outright: the name of the first sensor-specific state. addIfNotNull then drops null or blank names and adds either the translation or the raw name.

The weakness lies in taking only the first element. getSensorSpecificStates returns a List<StatusDefinition>, and the interpreter resolves a status byte per sensor type. So one status value probably can map to more than one state for some sensor types. The current code throws away every state after the first. A second problem follows from it. If the first state's name is blank, addIfNotNull skips it, and the bit contributes nothing at all, although the second state might have had a perfectly good name. For a method whose whole job is to turn set bits into alarm names, silently losing alarms is a real fault.

I want check to return every state name for the status value when the mask matches, and an empty list when it does not. That also covers the case where the interpreter returns no states, which today yields null. A plain for-each over sensorSpecificStates replaces the Iterator. With it gone, the java.util.Iterator import is unused and goes as well. The (byte) radioAlarm cast and its comment stay exactly as they are, because the byte handed to the interpreter must not change.

For the collecting side I considered adding a second helper and rewriting all eleven addIfNotNull calls. It is less intrusive to change addIfNotNull itself to accept the list of names and loop over it, applying the same rules to each element. Those rules are: skip blank ones, look the name up in the alarmDefinitions bundle, and fall back to the raw name when the translation is blank. The eleven call lines then stay untouched, and only the eleven ermStatBxx declarations change type from String to List<String>. Skipping blanks per element is exactly what fixes the hidden-name case. A blank entry is passed over and the loop continues with the next state.

Ordering matters to callers, since the list goes out to whatever shows alarms. The bit order stays as it is: byte1 masks 16, 2, 1, then byte2 masks 128 down to 1. Within one bit, names appear in the order the interpreter lists the states. That is the natural extension of "first state first". A device whose status values map to exactly one state each gets exactly the same list as today, so the common case does not move.

As an example, take byte1 = 0 and byte2 = 0x88, which is 136. Only masks 128 and 8 match, giving status values 144, sent as 0x90, and 83. Suppose that for the device's sensor type, 144 resolves to a single state named X, and 83 resolves to two states, Y then Z. Today the result is the translations of X and Y; Z is lost. Under the new lines the result is X, Y, Z in that order, each translated if the bundle has an entry. Now suppose instead that 83 resolves to a state with a blank name followed by Y. Today bit 8 adds nothing. With the change it adds Y.

Some comments become false and need mending. The class header says the interpreter resolves each value to "a sensor-specific state name". The inline comment in getAlarms says the list holds "at most the names for status values 144 and 83". That is still true in spirit, but "at most" now means possibly several names per value, so I reword it to say the names for 144 come before those for 83. The javadoc of check has to describe all names and an empty list instead of the first name and null. The javadoc of addIfNotNull should say that blanks are skipped one by one.

Edge cases: if getMbusStatusByte or getSensorSpecificStates misbehave with a null, the new loop fails just as the old iterator call did, and I am not changing that. Duplicate names are possible if two bits resolve to the same state name. That was already possible today and is kept as is, since removing duplicates would be a separate decision. The byte arguments can still arrive sign-extended from a Java byte. For example, 0x88 passed as -120 still has bits 128 and 8 set in its low byte, so the mask test behaves the same.

The constructor and getAlarms keep their signatures. The two module bootstraps only construct the mapper and register it for injection, so they compile unchanged. The only thing a caller notices is that the returned list can now be longer. It now holds every named state per set bit instead of one.

A test should mock or choose a sensor type where one status value yields two named states and check that both appear, in interpreter order, after the names from earlier bits. A second case needs a blank first state followed by a named one, to pin that the named one is reported. A third case is a set bit whose value yields no states, which must contribute nothing. Finally, byte1 = 0 and byte2 = 0 must still give an empty list.

@@ -2,8 +2,9 @@
  * Turns two status bytes of a device into a list of alarm names, translated where a translation
  * exists. getAlarms looks up the device's sensor type from its manufacturer id and version, then
  * tests eleven single bits: three in byte1 and eight in byte2. Each set bit is paired with a fixed
- * status value that the status interpreter resolves to a sensor-specific state name. addIfNotNull
- * translates and collects the names in the order the bits are tested.
+ * status value that the status interpreter resolves to its sensor-specific state names. addIfNotNull
+ * translates and collects the names in the order the bits are tested and, within one bit, in the
+ * order the interpreter lists the states.
  */
 package com.evnevan.device.module.common.g4;
 
@@ -19,7 +20,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import thirdparty.org.apache.commons.lang3.StringUtils;
@@ -63,66 +63,70 @@
         final SensorType sensorType = statusInterpreter.getSensorType(deviceDefinitionReference.getAlarmType(manufacturerId, version));
 
         // The result follows the check order below. With byte1 = 0 and byte2 = 0x88, only masks
-        // 128 and 8 match, so the list holds at most the names for status values 144 and 83, in
-        // that order.
+        // 128 and 8 match, so the list holds the names for status value 144 followed by those for
+        // status value 83, each group in the order the interpreter lists the states.
         final List<String> ret = new ArrayList<>();
 
-        final String ermStatB01 = check(byte1, 16, 4, sensorType);
+        final List<String> ermStatB01 = check(byte1, 16, 4, sensorType);
         addIfNotNull(ret, ermStatB01);
-        final String ermStatB02 = check(byte1, 2, 51, sensorType);
+        final List<String> ermStatB02 = check(byte1, 2, 51, sensorType);
         addIfNotNull(ret, ermStatB02);
-        final String ermStatB03 = check(byte1, 1, 32, sensorType);
+        final List<String> ermStatB03 = check(byte1, 1, 32, sensorType);
         addIfNotNull(ret, ermStatB03);
 
-        final String ermStatB04 = check(byte2, 128, 144, sensorType);
+        final List<String> ermStatB04 = check(byte2, 128, 144, sensorType);
         addIfNotNull(ret, ermStatB04);
-        final String ermStatB05 = check(byte2, 64, 176, sensorType);
+        final List<String> ermStatB05 = check(byte2, 64, 176, sensorType);
         addIfNotNull(ret, ermStatB05);
-        final String ermStatB06 = check(byte2, 32, 208, sensorType);
+        final List<String> ermStatB06 = check(byte2, 32, 208, sensorType);
         addIfNotNull(ret, ermStatB06);
-        final String ermStatB07 = check(byte2, 16, 43, sensorType);
+        final List<String> ermStatB07 = check(byte2, 16, 43, sensorType);
         addIfNotNull(ret, ermStatB07);
-        final String ermStatB08 = check(byte2, 8, 83, sensorType);
+        final List<String> ermStatB08 = check(byte2, 8, 83, sensorType);
         addIfNotNull(ret, ermStatB08);
-        final String ermStatB09 = check(byte2, 4, 64, sensorType);
+        final List<String> ermStatB09 = check(byte2, 4, 64, sensorType);
         addIfNotNull(ret, ermStatB09);
-        final String ermStatB10 = check(byte2, 2, 115, sensorType);
+        final List<String> ermStatB10 = check(byte2, 2, 115, sensorType);
         addIfNotNull(ret, ermStatB10);
-        final String ermStatB11 = check(byte2, 1, 96, sensorType);
+        final List<String> ermStatB11 = check(byte2, 1, 96, sensorType);
         addIfNotNull(ret, ermStatB11);
         return ret;
     }
 
     /**
-     * Returns the name of the first sensor-specific state for the given status value when every
-     * bit of mask is set in byteToCheck, and null otherwise; an empty state list also gives null.
+     * Returns the names of all sensor-specific states for the given status value, in the order the
+     * interpreter lists them, when every bit of mask is set in byteToCheck, and an empty list
+     * otherwise; an empty state list also gives an empty list.
      */
     @SuppressWarnings("PMD.UselessParentheses")
-    private String check(final int byteToCheck, final int mask, final int radioAlarm, final SensorType sensorType) {
+    private List<String> check(final int byteToCheck, final int mask, final int radioAlarm, final SensorType sensorType) {
+        final List<String> names = new ArrayList<>();
         if ((byteToCheck & mask) == mask) {
             // The cast keeps the low eight bits, so values above 127, such as 144, reach the
             // interpreter as the byte 0x90.
             final List<StatusDefinition> sensorSpecificStates = statusInterpreter.getMbusStatusByte((byte) radioAlarm, sensorType).getSensorSpecificStates();
-            final Iterator<StatusDefinition> iterator = sensorSpecificStates.iterator();
-            if (iterator.hasNext()) {
-                return iterator.next().getName();
+            for (final StatusDefinition sensorSpecificState : sensorSpecificStates) {
+                names.add(sensorSpecificState.getName());
             }
         }
-        return null;
+        return names;
     }
 
     /**
-     * Skips null and blank names. A name whose translation in the alarm definitions bundle is
-     * blank is added untranslated.
+     * Adds the names in their given order, skipping null and blank ones one by one, so a blank
+     * name does not hide the names after it. A name whose translation in the alarm definitions
+     * bundle is blank is added untranslated.
      */
-    private void addIfNotNull(final List<String> addTo, final String toAdd) {
-        if (StringUtils.isNotBlank(toAdd)) {
-            final String translatedAlarm = I18nManager.INSTANCE.getMessage("/i18n/alarmDefinitions/alarmDefinitions", toAdd);
-            if (StringUtils.isNotBlank(translatedAlarm)) {
-                addTo.add(translatedAlarm);
-            }
-            else {
-                addTo.add(toAdd);
+    private void addIfNotNull(final List<String> addTo, final List<String> names) {
+        for (final String toAdd : names) {
+            if (StringUtils.isNotBlank(toAdd)) {
+                final String translatedAlarm = I18nManager.INSTANCE.getMessage("/i18n/alarmDefinitions/alarmDefinitions", toAdd);
+                if (StringUtils.isNotBlank(translatedAlarm)) {
+                    addTo.add(translatedAlarm);
+                }
+                else {
+                    addTo.add(toAdd);
+                }
             }
         }
     }
